A member definition carries two lists of biometric methods: the ones the member supports and the ones that are available right now. The class offers no way to ask about them. A caller that wants to know whether a given method can be used, or which supported methods are missing at the moment, has to search the raw lists itself. It also has to remember that the explicit constructor may leave a list null. The class should answer these questions directly: whether a method is supported, whether it is available, whether any supported method is usable, and which supported methods are currently unavailable.

The class exposes `biometricMethods` and `availableBiometricMethods` as public final fields and nothing else about them. Both are plain `List<String>` values. The constructor that takes a `DrateRiaMemberDefinitionEx` fills them with `Arrays.asList` over the source arrays. The explicit constructor stores whatever it is given, including null. The getters that already exist all read the login-definition map. None of them interprets the two biometric lists, even though those lists are half of what this class describes.

So every consumer that cares about biometrics repeats the same work. It checks for null, calls `contains`, and for the "what is missing" question loops over one list while searching the other. That logic belongs next to the data. The comments on the two fields already define the meaning: supported modalities on one side, currently available ones on the other. A query that compares them is a natural part of this model.

I plan four methods placed right after `getDisclaimer`. `isBiometricMethodSupported(String)` reports whether `biometricMethods` contains the name. `isBiometricMethodAvailable(String)` does the same for `availableBiometricMethods`. `hasUsableBiometricMethod()` reports whether at least one supported method is also available. `getUnavailableBiometricMethods()` returns the supported methods that are not currently available, in the order they appear in `biometricMethods`.

I considered turning the fields into sets or copying them into a normalised form in the constructors. That would change the public field types that other code reads, and it would change what `equals`, `hashCode` and `toString` produce. Keeping the fields as they are and adding read-only queries on top leaves existing behaviour alone.

I also considered matching case-insensitively. The class has no notion of a canonical spelling for modality names. The server supplies both lists, probably with the same vocabulary. An exact `contains` match is the honest choice, and I document it as exact so nobody assumes folding.

A null list counts as empty in every query. This matters because the explicit constructor accepts null. A query that threw NullPointerException would be worse than the manual code it replaces. It also fits the model's meaning: with no list there is nothing supported or available. The existing map getters still throw on a null `loginDefinition`, and I leave them alone, since that is documented behaviour on the field. In `getUnavailableBiometricMethods` a null `biometricMethods` returns `Collections.emptyList()`. Otherwise the method builds a fresh `ArrayList`, filters it through `isBiometricMethodAvailable`, and returns it wrapped in `Collections.unmodifiableList`. Callers cannot mistake the result for one of the backing lists and write into it. Duplicates in `biometricMethods` are kept as they are, since I do not want to invent a deduplication rule. A null element behaves like any other value under `contains`, and `Arrays.asList` lists tolerate null lookups.

Take a member built with `biometricMethods` of ["face", "fingerprint"] and `availableBiometricMethods` of ["fingerprint"]. Today a caller learns nothing unless it writes the loop itself. With the new methods, `isBiometricMethodSupported("face")` is true and `isBiometricMethodAvailable("face")` is false. `hasUsableBiometricMethod()` is true because fingerprint appears in both lists, and `getUnavailableBiometricMethods()` returns ["face"]. A second case is a member from the explicit constructor with `availableBiometricMethods` set to null. It reports every supported method as unavailable and `hasUsableBiometricMethod()` as false, and no exception is thrown.

The lists built by `Arrays.asList` are backed by the source arrays. The queries therefore see any later writes to those arrays, because they read the lists on every call and cache nothing. I add a sentence saying so to the javadoc of the copying constructor, next to the existing note about backing. I also extend the two trailing field comments to say that the queries treat null as empty. The class header comment lists what the getters do, so I add the biometric queries there too, keeping the sentence about equality, hashing and toString unchanged.

The new code needs `ArrayList` and `Collections`, so both imports join the existing `java.util` group, in alphabetical order around `Arrays`. Nothing else changes. The constructors, fields, map getters, `equals`, `hashCode` and `toString` stay exactly as they are. Existing callers construct from the pairing info, read `loginDefinition` and `authenticatorType`, and call the map getters. They compile and behave as before.

A test should pin down several things. It should check the exact-match semantics, for example that "Face" is not supported when the list holds "face". It should check that order is preserved and duplicates survive in the unavailable list, and that the returned list rejects `add`. It should check that null lists on both sides produce false, false, false and an empty list instead of exceptions. It should check that `hasUsableBiometricMethod()` is false when both lists are non-empty but disjoint. Finally, for the `DrateRiaMemberDefinitionEx` constructor, it should check that replacing an element of the source array afterwards changes the answer of `isBiometricMethodAvailable`, which confirms that the queries read live data.

@@ -2,15 +2,18 @@
  * Describes a member definition: a name and external id, lists of supported and currently
  * available biometric methods, an authentication mode and an untyped login-definition map. It can
  * be built from explicit values or from a DrateRiaMemberDefinitionEx, and its getters pull the
- * options, registration modes and disclaimer out of that map by key. Equality, hashing and
- * toString all cover the same six fields.
+ * options, registration modes and disclaimer out of that map by key. It also answers whether a
+ * biometric method is supported or currently available, and lists the supported methods that are
+ * not available right now. Equality, hashing and toString all cover the same six fields.
  */
 package com.drateria.sdk.orchestrator.internal.pairing.model;
 
 import com.drateria.sdk.client.api.model.domain.server.AuthenticationMode;
 import com.drateria.sdk.client.api.model.domain.server.DrateRiaMemberDefinitionEx;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -21,9 +24,9 @@
 
     public final String externalId;
 
-    public final List<String> biometricMethods;           // supported modalities
+    public final List<String> biometricMethods;           // supported modalities; null counts as empty in the biometric queries
 
-    public final List<String> availableBiometricMethods;  // currently available biometric modalities
+    public final List<String> availableBiometricMethods;  // currently available biometric modalities; null counts as empty in the biometric queries
 
     public final AuthenticationMode authenticatorType;
 
@@ -68,6 +71,55 @@
         }
     }
 
+    /**
+     * Tells whether the given biometric method is among the supported modalities. The name must
+     * match exactly; a null biometricMethods list counts as empty.
+     */
+    public boolean isBiometricMethodSupported(String method) {
+        return biometricMethods != null && biometricMethods.contains(method);
+    }
+
+    /**
+     * Tells whether the given biometric method is currently available. The name must match
+     * exactly; a null availableBiometricMethods list counts as empty.
+     */
+    public boolean isBiometricMethodAvailable(String method) {
+        return availableBiometricMethods != null && availableBiometricMethods.contains(method);
+    }
+
+    /**
+     * Tells whether at least one supported biometric method is also currently available.
+     */
+    public boolean hasUsableBiometricMethod() {
+        if (biometricMethods == null) {
+            return false;
+        }
+        for (String method : biometricMethods) {
+            if (isBiometricMethodAvailable(method)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the supported biometric methods that are not currently available, in the order of
+     * biometricMethods and keeping duplicates. The result is a new unmodifiable list; it is empty
+     * when every supported method is available or when biometricMethods is null.
+     */
+    public List<String> getUnavailableBiometricMethods() {
+        if (biometricMethods == null) {
+            return Collections.emptyList();
+        }
+        List<String> unavailable = new ArrayList<>();
+        for (String method : biometricMethods) {
+            if (!isBiometricMethodAvailable(method)) {
+                unavailable.add(method);
+            }
+        }
+        return Collections.unmodifiableList(unavailable);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -103,7 +155,8 @@
     /**
      * Arrays.asList wraps the source arrays as fixed-size lists backed by them, so a null array
      * throws NullPointerException, and the login map is shared, not copied; phoneAuthenticatorType
-     * becomes the authenticator type.
+     * becomes the authenticator type. Because the lists stay backed by the arrays, the biometric
+     * queries see later writes to those arrays.
      */
     public MemberDefinition(DrateRiaMemberDefinitionEx memberDefinition) {
         this.name = memberDefinition.name;
